TestRecommondHosRepository answers every request with the same two hospitals, whatever page or search text it is given. A list screen running against it never reaches an end, and searching appears to do nothing. Make the stand-in data respect pageNo, pageSize and searchText. Search should match hospital name or address, a blank search should match everything, and a page past the end should be an empty success. Malformed or too small page values should still yield a page. Include enough hospitals to fill several pages of ten, with the existing two first. areaId and type can stay ignored.

TestRecommondHosRepository stands in for the real hospital source, so its value lies in letting the recommendation screen behave as it would against a server. At present it cannot do that for the two things a list screen mostly does, which are loading further pages and searching. The cause is simple: the block under withContext fills a local called list and hands it over whole with data = list. None of pageNo, pageSize or searchText takes part in building the response.

The paging consequence is the worse one. With pageNo "1" and pageSize "10" the caller gets the two hospitals, which is plausible. With pageNo "2" and the same size it gets those two hospitals again under code "200", and pageNo "50" gives them once more. A screen that appends pages until one comes back empty or short of pageSize either stops after the first page because two is less than ten, or keeps appending duplicates. Neither case exercises a real second page.

Search has the same flaw in a quieter form. A searchText of "新民路" returns both hospitals, and that looks right because both addresses contain it. A searchText that matches nothing also returns both, so the empty state of a search can never be seen. Anyone checking the search box against this class learns only that a request goes out.

I want the class to treat its hospitals as a complete set, filter that set by the keyword, and then cut the requested page from the matches. The order of those two steps matters. If I cut the page first and filtered afterwards, a match sitting on the third page would be missing from page one of a search, and pages would come back with unpredictable lengths. Filtering first makes page one of a search always hold the first matches.

Honouring the parameters is not enough with only two entries, because a page size of ten would then never produce a second full page. I therefore add 23 generated hospitals after the two detailed ones, which makes 25 in total and gives pages of ten, ten and five. Writing out 23 more literals in the style of the existing beans would bury the class in data. A small builder that takes a number, and puts it in the name and the address, keeps each entry distinct and recognisable on screen.

The two detailed hospitals stay at the front, so whoever opens the first page still sees them first. What does change for a caller is the length of that page: pageNo "1" with pageSize "10" now gives ten hospitals where it gives two today. That is the intended difference. The generated entries carry four menu entries and eight service entries, with flags of both "1" and "2", so both states still appear. Whether any screen relies on longer menu lists still has to be checked, though I think it is unlikely.

The page values arrive as strings, so they need parsing. A plain toInt would throw on an empty or non-numeric value, and today such a value is harmless because nobody reads it. I do not want the stand-in to start crashing callers, so I use toIntOrNull with a default page of 1 and a default size of 10, then raise anything below 1 to 1. The alternative is to answer with a negative code and let businessError run, but that invents a server rule I have no evidence for.

I count pages from 1, which is probably what the callers do, though it is worth confirming. If some caller counts from 0, then "0" gives the first page and "1" gives the first page again, so it would see one repeated page before moving on. That is still milder than the present situation, in which every page repeats. I state the convention in a comment next to the parsing so that nobody has to deduce it.

For the match I compare the keyword with hospitalName and hospitalAddress, ignoring case, after trimming the surrounding spaces. Those two fields are what a user would reasonably type. I leave hospitalMessage out, since a long introduction can mention words that have little to do with why someone searches. An empty keyword needs no special branch, because contains returns true for an empty string, so a blank search simply keeps the whole set.

Two inputs show the difference. For pageNo "3", pageSize "10" and an empty searchText, the present code returns the two detailed hospitals. The new code computes a start of 20 and returns the five entries from 测试医院19 to 测试医院23, while pageNo "4" starts at 30, which is past the 25 entries, and gives an empty list. For searchText "测试医院2" on page one, the present code again returns the two detailed hospitals, and the new code returns the five generated ones numbered 2, 20, 21, 22 and 23.

The start of a page is (page - 1) times size, and with Int arithmetic a very large pageNo could overflow and wrap round to an index that looks valid. I compute it as a Long and compare it with the number of matches before converting back, so the conversion only happens for a value known to be in range. After that, drop and take handle a short last page without further checks. The result goes through toMutableList, so data keeps receiving a mutable list as it does now.

An empty page keeps code "200" and msg "successful". Running out of results is a normal answer and not a failure, so it goes through the branch that posts nothing, and no toast appears at the end of scrolling. I extend the comment on that branch to say so, because someone may otherwise wonder where the empty case is handled. The other branches need no change, since the response code does not depend on the request.

I leave areaId and type without effect. Nothing in the sample hospitals states an area id or a type, and the accepted values are not something I can infer, so any filter on them would be a guess that might hide every entry. The opening comment, which claims that every request parameter is ignored, has to become precise about which ones still are. The constructor also stays free of arguments, because the generated Dagger factory creates the class with new TestRecommondHosRepository().

A test should pin the behaviour at its edges. It should walk pages of ten until an empty one and find 25 distinct names in the same order on each run, starting with the two detailed hospitals. It should check that "新民路" gives exactly those two, that an unknown word gives an empty list with code "200", and that spaces alone give the full first page. Values such as "abc", an empty string and "0" for either page parameter should return normally, with a size of "0" giving one hospital and a size of "abc" giving ten.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed recommendation result with two hospitals, each with two menu lists, after a 300
- * ms pause on the IO dispatcher. It ignores every request parameter. It then reacts to the
+ * Answers recommendation requests from a fixed set of hospitals, each with two menu lists, after
+ * a 300 ms pause on the IO dispatcher. searchText filters the set by name and address, and pageNo
+ * and pageSize select the part of the matches that is returned. The other request parameters,
+ * areaId and type among them, have no effect on the result. It then reacts to the
  * response code by posting EventBus events or calling the businessError callback, and returns the
  * result. The class overrides getRecommondHosList from RecommondHosRepository and can be supplied
  * through its @Inject constructor.
@@ -17,6 +19,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class TestRecommondHosRepository @Inject constructor() : RecommondHosRepository() {
+
+    companion object {
+        // Used when pageNo or pageSize is not a number.
+        private const val DEFAULT_PAGE_NO = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Together with the two detailed hospitals this makes 25, which is three pages of ten.
+        private const val FILLER_HOSPITAL_COUNT = 23
+    }
+
+    /**
+     * Returns page [pageNo] of the hospitals whose name or address contains [searchText].
+     * A blank [searchText] matches every hospital, and a page past the end has empty data.
+     */
     override suspend fun getRecommondHosList(
         baseUrl: String,
         prefix: String,
@@ -27,6 +43,11 @@
         type: String,
         businessError: (RecommendHospital) -> Unit
     ): RecommendHospital {
+        // Pages count from 1. Text that is not a number falls back to the defaults and values below
+        // 1 are raised to 1, so a bad argument yields a page instead of an exception.
+        val page = (pageNo.trim().toIntOrNull() ?: DEFAULT_PAGE_NO).coerceAtLeast(1)
+        val size = (pageSize.trim().toIntOrNull() ?: DEFAULT_PAGE_SIZE).coerceAtLeast(1)
+        val keyword = searchText.trim()
 
         // withContext suspends the caller until the block finishes and yields the block's last
         // expression, the RecommendHospital built below, as myCar1. delay suspends for 300 ms
@@ -34,11 +55,12 @@
         val myCar1 = withContext(Dispatchers.IO) {
             //延迟时长
             delay(300)
-            // Hospitals keep the order they are added in, so the first bean comes first in data.
-            val list = mutableListOf<RecommendHospitalBean>()
+            // The complete set before searching and paging. The detailed hospitals come first and
+            // the generated ones follow, so every request sees the same order.
+            val allHospitals = mutableListOf<RecommendHospitalBean>()
             // Each menu entry pairs a label with a string flag of "1" or "2"; both lists are
             // ArrayLists built from literals.
-            list.add(
+            allHospitals.add(
                 RecommendHospitalBean(
                     grade = "三甲",
                     hospitalAddress = "广西南宁市青秀区新民路32号",
@@ -70,7 +92,7 @@
                 )
             )
 
-            list.add(
+            allHospitals.add(
                 RecommendHospitalBean(
                     grade = "三甲",
                     hospitalAddress = "广西南宁市青秀区新民路1132号",
@@ -102,11 +124,18 @@
                 )
             )
 
+            for (number in 1..FILLER_HOSPITAL_COUNT) {
+                allHospitals.add(buildFillerHospital(number))
+            }
+
+            // Filter before paging, so that the first page of a search holds the first matches.
+            val matches = allHospitals.filter { matchesKeyword(it, keyword) }
+
             // The code is a String, so the status check below has to convert it before comparing.
             RecommendHospital(
                 code = "200",
                 msg = "successful",
-                data = list
+                data = takePage(matches, page, size)
             )
         }
 
@@ -118,7 +147,8 @@
                 EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "${myCar1.msg}"))
                 businessError.invoke(myCar1)
             }
-            // Success posts nothing and falls through to the return.
+            // Success posts nothing and falls through to the return. A search without a match and a
+            // page past the end also end up here, with empty data.
             200 -> {
             }
             // Posts two events in order: a fixed toast, then LOGIN_TIME_OUT with text such as
@@ -137,8 +167,51 @@
         // The response is returned on every branch, error codes included, so callers still see
         // code and msg after the side effects above.
         return myCar1
-
-
+    }
+
+    // An empty keyword is contained in every text, so it matches every hospital.
+    private fun matchesKeyword(hospital: RecommendHospitalBean, keyword: String): Boolean {
+        return "${hospital.hospitalName}".contains(keyword, ignoreCase = true) ||
+            "${hospital.hospitalAddress}".contains(keyword, ignoreCase = true)
+    }
+
+    private fun takePage(
+        hospitals: List<RecommendHospitalBean>,
+        page: Int,
+        size: Int
+    ): MutableList<RecommendHospitalBean> {
+        // Computed as a Long, because a large page number could overflow an Int.
+        val start = (page - 1L) * size
+        if (start >= hospitals.size) {
+            return mutableListOf()
+        }
+        return hospitals.drop(start.toInt()).take(size).toMutableList()
+    }
+
+    // The number goes into name and address, so each generated hospital can be told apart and found.
+    private fun buildFillerHospital(number: Int): RecommendHospitalBean {
+        return RecommendHospitalBean(
+            grade = if (number % 2 == 0) "二甲" else "三甲",
+            hospitalAddress = "广西南宁市青秀区测试路${number}号",
+            hospitalMessage = "      测试医院${number}的简介，仅用于列表分页和搜索。",
+            hospitalName = "测试医院$number", hospitalPhone = "15000000000",
+            menuList = arrayListOf(
+                RecommendHospitalMenu("医保支付","1"),
+                RecommendHospitalMenu("数字影像","1"),
+                RecommendHospitalMenu("预约挂号","2"),
+                RecommendHospitalMenu("处方流转","2")
+            ),
+            serviceMenuList = arrayListOf(
+                RecommendHospitalAppMenu("预约挂号","2"),
+                RecommendHospitalAppMenu("挂号记录","2"),
+                RecommendHospitalAppMenu("门诊缴费","2"),
+                RecommendHospitalAppMenu("缴费记录","2"),
+                RecommendHospitalAppMenu("处方流转","1"),
+                RecommendHospitalAppMenu("我的处方","1"),
+                RecommendHospitalAppMenu("数字影像","1"),
+                RecommendHospitalAppMenu("在线报告","1")
+            )
+        )
     }
 
 
